Pain Cycle is meant to build a stack only from a melee swing that lands. Today a swing that never lands stays on record, so later damage that names the player as its source can claim it. Thorns is one example: the player swings at a mob and the hit is absorbed, then the mob strikes the player and Thorns hurts it. That Thorns damage costs the player health and builds a stack. On the fifth stack it even fires the nuke.

Only the swing's own hit, in the tick it was made, should build a stack. Swing records should also not outlive the players who made them.

The handler ties a Pain Cycle stack to a swing in two steps. `onPlayerAttack` stores the attacker's UUID mapped to the target's UUID in `PRIMARY_TARGETS` whenever `AttackEntityEvent` fires. `onLivingHurt` then removes that entry and goes on only if the stored UUID equals the hurt entity's UUID. This correctly keeps sweep damage from building stacks: the primary target's hurt arrives first and spends the entry, and the sweep victims find nothing. The comment above the map says exactly that.

What the entry does not hold is any sense of when the swing happened. An entry is spent only by a later hurt from the same attacker, or replaced by the next swing. Suppose a swing is recorded but no hurt follows. This can happen when another handler cancels the attack, or when the target is still in its invulnerable ticks, where the hurt probably never reaches `LivingHurtEvent`. The entry then waits indefinitely. The next hurt whose damage source names this player as its entity and lands on that target will match it.

Thorns is the plain case. Its damage source probably carries the armour wearer as the entity the hurt check tests. Take a player at 20 health with Thorns armour, a Pain Cycle III sword, four stacks, PERCENT cost at 0.10 and the KILL survival mode. The player swings at a zombie at game time 1000, but the hit is swallowed by the zombie's invulnerable ticks. At 1003 the zombie hits the player and Thorns deals 3 back. Under the present lines `PRIMARY_TARGETS.remove` returns the zombie's UUID, it matches, and the player pays 2 health. The stack count reaches five and the nuke multiplies those 3 Thorns damage by `NUKE_DAMAGE_MULTIPLIER` times 3. With the example multiplier of 1.333 from the comment, that is about 12. The stacks are then spent and Deep Wounds lands on the player. None of that came from a melee hit.

The fix is to make a recorded swing mean "this target, this tick". A vanilla melee attack probably calls the target's hurt inside the same attack call that fired `AttackEntityEvent`, so both read the same level game time. Sweep damage happens in that call too, but on other targets, so the target check still excludes it. Thorns and other delayed damage arrive in a later tick, so the time check excludes them.

I store a small private record, `Swing`, holding the target UUID and the game time, with a `matches` method that tests both. The map's value type changes from `UUID` to `Swing`. The map is private, so nothing outside this class depends on its shape. The only outside use of the class is its registration on the Forge event bus, and that keeps working since the public handler methods keep their names and signatures.

I considered clearing the whole map at the end of each server tick instead of stamping entries with a time. It would also bound memory. But it relies on where in the tick player packets are handled compared with entity ticking. A swing handled between ticks would still be on record while mobs tick in the next tick, and Thorns would be back in play. Comparing game times avoids depending on that ordering: a swing at 1000 matches only a hurt at 1000, whatever ran in between.

Using the attacker's own tick counter would work within one tick as well. The level's game time is the plainer choice, because it is the same value for the attacker and target and does not depend on how any one entity ticks.

The client side needs care once time matters. `AttackEntityEvent` fires on the client as well. In a single-player world the client and the integrated server share this static map. Today that is harmless, because both sides write the same two UUIDs. With a game time in the entry, a client write could replace the server's entry with a tick that need not match the server's. That would silently cost the player real stacks. So `onPlayerAttack` now returns early on the client side, using the same `f_46443_` check that `onLivingHurt` and `onEffectExpire` already use. Only the server records swings, and only the server ever consumed them anyway.

Consuming the swing moves into a helper, `consumeSwing`. It removes the entry first and then tests it. This keeps the existing rule, stated in the old comment, that one swing builds at most one stack. It also adds a second reason to remove on a mismatch: a swing whose hurt did not arrive must not be left for later damage to claim. `onLivingHurt` shrinks to a single call at the point where the lookup used to be. Everything after it stays as it is: the enchantment level read, the health cost, the survival rule, stacking and the nuke. The early return for the client side and the disabled config still comes before the helper, just as it came before the old removal.

With the new lines the example plays out differently. The swing at 1000 stores `Swing(zombie, 1000)`. The Thorns hurt at 1003 removes it, `matches` compares 1000 with 1003 and returns false, and the handler returns before any cost is taken. The player keeps 20 health and four stacks, and the Thorns damage stays at 3. A normal landed swing at 1000 still reads 1000 at hurt time, matches, and builds the stack as before. A sweep in that same swing finds the entry already spent and builds nothing.

One memory gap remains. The map is keyed by player and shrinks only when a hurt spends an entry. A player who leaves keeps their last entry until the server stops. I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the leaving player's entry, which needs one new import. With it, the map holds at most one entry per online player. The handler goes on the same instance that is already registered on the Forge bus, so no registration change is needed. Death or a dimension change needs nothing: the old entry's time can never match a later hurt, and the next swing replaces it.

A narrow case remains and I accept it. If a swing fails to land and the same target is hurt by Thorns in that very tick, the times match. This needs the mob to strike the player within the same tick as a swing that was absorbed. It is far rarer than today's open-ended window, and the entry is spent by whichever hurt comes first.

The class comment promises stacks from "every landed melee hit", which is the intent but was not true for Thorns. I add a sentence saying that only the swing's own hit in its own tick counts. I also rewrite the map's comment so it names both checks instead of only the sweep case.

A test should pin down these cases. A swing and its hurt in the same tick build one stack. Sweep victims in that swing build none. A recorded swing followed by a hurt on the same target in a later tick builds none, takes no health and leaves the damage unchanged. A second hurt in the same tick after the first builds nothing. A client-side attack event leaves the map untouched. Logging out removes the player's entry.

@@ -24,12 +24,15 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Every landed melee hit with a Pain Cycle weapon costs the attacker health and builds a stack,
  * held as the Pain Cycle effect's amplifier (stacks - 1). The fifth stack is the nuke: multiplied
  * damage, the stacks spent, and Deep Wounds on the attacker, which cuts the healing it receives.
+ * Only the swing's own hit, in the tick it was swung, counts: sweep damage to others, Thorns and
+ * any later damage that names the player as its source build nothing.
  */
 public class PainCycleEventHandler {
 
@@ -40,14 +43,31 @@
      */
     private static final int STACK_DURATION = 999999;
 
-    // Attacker UUID -> the target of its latest swing, so sweep damage to others builds no stack.
-    private static final Map<UUID, UUID> PRIMARY_TARGETS = new ConcurrentHashMap<>();
+    // Attacker UUID -> its latest swing. Sweep damage to others misses the target, and damage in a
+    // later tick (Thorns, for one) misses the time, so neither builds a stack.
+    private static final Map<UUID, Swing> PRIMARY_TARGETS = new ConcurrentHashMap<>();
+
+    /**
+     * A swing the server has seen whose hit has not been claimed yet.
+     *
+     * @param target   the entity the swing was aimed at
+     * @param gameTime the level's game time when the swing was made
+     */
+    private record Swing(UUID target, long gameTime) {
+        /** A hurt belongs to this swing only if it lands on the same target in the same tick. */
+        boolean matches(UUID hurtTarget, long hurtTime) {
+            return target.equals(hurtTarget) && gameTime == hurtTime;
+        }
+    }
 
     @SubscribeEvent
     public void onPlayerAttack(AttackEntityEvent event) {
-        if (event.getEntity() != null && event.getTarget() != null) {
-            PRIMARY_TARGETS.put(event.getEntity().m_20148_(), event.getTarget().m_20148_());
-        }
+        Player attacker = event.getEntity();
+        if (attacker == null || event.getTarget() == null) return;
+        // The client fires this event too. In a single-player world it shares this map with the
+        // server, and its game time need not match the server's, so only the server records swings.
+        if (attacker.m_9236_().f_46443_) return;
+        PRIMARY_TARGETS.put(attacker.m_20148_(), new Swing(event.getTarget().m_20148_(), attacker.m_9236_().m_46467_()));
     }
 
     @SubscribeEvent
@@ -56,9 +76,7 @@
         if (target.m_9236_().f_46443_ || !ModConfigCommon.ENABLE_PAIN_CYCLE.get()) return;
         if (!(event.getSource().m_7640_() instanceof Player attacker) || attacker == target) return;
 
-        // remove: one swing builds at most one stack.
-        UUID primaryTarget = PRIMARY_TARGETS.remove(attacker.m_20148_());
-        if (primaryTarget == null || !primaryTarget.equals(target.m_20148_())) return;
+        if (!consumeSwing(attacker, target)) return;
 
         int level = EnchantmentHelper.m_44843_(ModEnchantments.PAIN_CYCLE.get(), attacker.m_21205_());
         if (level <= 0) return;
@@ -113,6 +131,18 @@
         }
     }
 
+    /**
+     * Spends the attacker's recorded swing and tells whether this hurt is that swing landing.
+     * The swing is spent even on a mismatch: one swing builds at most one stack, and a swing
+     * whose hit never arrived (a cancelled attack, a target in its invulnerable ticks) must not
+     * wait around for later damage, such as Thorns, to claim it.
+     */
+    private static boolean consumeSwing(Player attacker, LivingEntity target) {
+        Swing swing = PRIMARY_TARGETS.remove(attacker.m_20148_());
+        if (swing == null) return false;
+        return swing.matches(target.m_20148_(), attacker.m_9236_().m_46467_());
+    }
+
     private void playStackEffects(Player attacker, LivingEntity target) {
         SoundEvent sound;
         switch (attacker.m_217043_().m_188503_(3)) {
@@ -153,4 +183,12 @@
             ModMessages.sendToTrackingAndSelf(new PacketPainCycleVisuals(entity.m_19879_(), false), serverPlayer);
         }
     }
+
+    /** A leaving player's swing is dropped, so the map only ever holds players who are online. */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() != null) {
+            PRIMARY_TARGETS.remove(event.getEntity().m_20148_());
+        }
+    }
 }
